The train and flight calls can hand the app a link to a purchased ticket, but the interface offers no way to fetch what the link points to. Callers have to leave Retrofit or open the link elsewhere. We want the ticket document to be retrievable through this same interface, from the link as received, without holding the whole file in memory. A transfer that breaks off should be able to continue from the bytes already saved. The RequestInfo header must not go out with these requests, since a link may lead to another host. Existing calls stay as they are.

The interface stops one step short of what a traveller needs. ticketURLByTicketNo and the flight lookup at GetFlightTicketPdfUrlByToken both decode into WebResponse<TicketURL>, so the caller ends up with a link. Nothing here accepts a link. Going by the file header, every method takes RequestInfo and every reply is read as JSON into a model, and neither suits a PDF. Whoever wants the file has to build a separate request by hand.

The cause is that a declared path such as api/TrainTicket/TicketURLByTicketNo is fixed in the annotation, while a ticket link is only known at run time. Retrofit covers this with a bare @GET and a @Url parameter. An absolute link is requested as given, and a relative one is resolved against the base URL. That keeps the download on the same client and the same Call type as everything else, so I prefer it to a helper that opens its own connection.

The return type matters as much as the address. WebResponse<something> would send the PDF bytes through the JSON converter and fail. Retrofit hands over ResponseBody without any converter, but by default it first reads the whole reply into memory. @Streaming turns that buffering off. The price is that the caller now owns an open connection: the body has to be closed, and it has to be read away from the main thread, because on Android the enqueue callback runs there. Both belong in the Javadoc, as the signature says neither.

I leave RequestInfo out of the signature deliberately. Elsewhere it accompanies requests to the ticketing server, but a link can name any host, and the header has no business there. The links are probably meant to be opened in a browser, which would not send it either. If a client interceptor adds headers to every request, that still has to be checked separately. The header comment claims that every method takes RequestInfo and that replies go into the listed models, so it needs rewording to stay true.

Streaming means a transfer can die halfway, with some bytes already on disk. Starting over is wasteful on a poor connection, so I add a second method that sends Range. I keep it apart from the plain download because its answer has to be read differently: 206 carries only the remainder, while 200 carries the whole document again. One method with a nullable range would hide that difference from callers who never resume.

Range alone has a trap. If the server regenerates the PDF between the two requests, the tail of the new file would be glued onto the head of the old one. If-Range closes that gap: the caller passes the strong ETag or the Last-Modified value from the first reply, and a server that honours it sends the full document when the value no longer matches. Retrofit omits a header whose value is null, so a caller without such a value can still resume and accepts the risk.

Take a relative link, files/81.pdf. Today there is no method to give it to; the nearest calls want a RequestInfo string and a body, and they return another TicketURL. With downloadTicketDocument("files/81.pdf") the request is a GET for files/81.pdf under the base URL, with no RequestInfo header, and the result is the raw bytes as they arrive.

Now suppose 2048 bytes were saved before the connection dropped. resumeTicketDocument with the same link, "bytes=2048-" and the saved ETag sends Range and If-Range. On 206 the caller appends from offset 2048. On 200 it truncates the file and writes from the start. If the file was in fact complete at 2048 bytes, the server can answer 416, which Retrofit reports as an unsuccessful response rather than a body to append.

The train links deserve a caution. The flight path says Pdf outright, whereas the train paths only say URL, so such a link may well serve a web page. I don't want to guess in the interface. The body exposes contentType(), and with streaming it is available before the content is read, so a caller can look at it and decide. I put that warning beside the train link methods, where someone would pick up the link, and a pointer beside the flight one.

Tests can run against a local mock server. One should check that a relative link reaches the expected path with no RequestInfo header, and another that an absolute link goes to its own host. For resuming, one should check that Range and If-Range arrive exactly as passed, that a null If-Range is absent from the request, and that 206 and 200 both come back as successful responses with distinct codes. A body that is not JSON should come through byte for byte. Existing signatures and paths keep their form, so current callers need no change.

@@ -1,17 +1,20 @@
 /*
  * Declares the ticketing server's HTTP endpoints for Retrofit, grouped as train, flight, metro,
- * elite, payment and bank calls. Each method only describes a request: Retrofit turns it into a
- * Call that sends nothing until execute or enqueue is called. Every method takes the RequestInfo
- * header, and most also take a prebuilt OkHttp RequestBody, which is sent unchanged. Replies are
- * decoded into WebResponse with capitalised keys, into WebResponse1 with lowercase keys, or into a
- * bare model for eliteGetBalance and qrTop. The declared return type therefore decides how the
- * JSON is read. The interface holds no state besides HOST_URL.
+ * elite, payment, bank and ticket document calls. Each method only describes a request: Retrofit
+ * turns it into a Call that sends nothing until execute or enqueue is called. Every method with a
+ * fixed path takes the RequestInfo header, and most also take a prebuilt OkHttp RequestBody, which
+ * is sent unchanged. Their replies are decoded into WebResponse with capitalised keys, into
+ * WebResponse1 with lowercase keys, or into a bare model for eliteGetBalance and qrTop. The
+ * declared return type therefore decides how the JSON is read. The ticket document calls differ:
+ * they take a link instead of having a path, send no RequestInfo, and return the raw ResponseBody.
+ * The interface holds no state besides HOST_URL.
  */
 package pec.network;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.nordavex.wallet.model.PaymentAuth;
 
@@ -55,6 +58,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public interface ApiInterface {
@@ -111,7 +116,9 @@
     Call<WebResponse<TicketResult>> getTicketInfoByTokens(@Header("RequestInfo") String requestInfo, @Body RequestBody body);
 
     // One-way and two-way ticket links both decode into TicketURL, as does
-    // getFlightTicketURLByTokens.
+    // getFlightTicketURLByTokens. Pass the link to downloadTicketDocument to fetch what it points
+    // to. These paths do not promise a PDF, so check contentType() on the body before saving it:
+    // the link may serve a web page.
     @POST("api/TrainTicket/TicketURLByTicketNo")
     Call<WebResponse<TicketURL>> ticketURLByTicketNo(@Header("RequestInfo") String requestInfo, @Body RequestBody body);
 
@@ -174,7 +181,8 @@
     Call<WebResponse<FlightTicketResult>> getFlightTicketInfoByToken(@Header("RequestInfo") String requestInfo, @Body RequestBody body);
 
     // The method name and the path differ, and Retrofit sends only the path, so the name can be
-    // changed without affecting the request.
+    // changed without affecting the request. The reply holds only the link to the PDF;
+    // downloadTicketDocument fetches the file itself.
     @POST("api/FlightTicket/GetFlightTicketPdfUrlByToken")
     Call<WebResponse<TicketURL>> getFlightTicketURLByTokens(@Header("RequestInfo") String requestInfo, @Body RequestBody body);
 
@@ -280,5 +288,36 @@
                                                   @Field("token") String token, @Field("refreshToken") String refreshToken,
                                                   @Field("tokenExpireLen") long tokenExpireLen, @Field("AccessScope") String accessScope);
 
+    /* ▼ Ticket Document ------------------------------------------------------------------------ */
+
+    /**
+     * Fetches the document behind a ticket link. An absolute link is requested as it stands, a
+     * relative one is resolved against the base URL. RequestInfo is left out on purpose, because
+     * the link may lead to another host.
+     * <p>
+     * The body is streamed, not buffered: read it away from the main thread, and always close it.
+     *
+     * @param url the ticket link
+     * @return the raw document
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadTicketDocument(@Url String url);
+
+    /**
+     * Continues a download that broke off. Check the status code before writing: 206 carries only
+     * the requested bytes, while 200 carries the whole document again from its start. The body is
+     * streamed as in downloadTicketDocument.
+     *
+     * @param url     the same ticket link as before
+     * @param range   the bytes still wanted, for example "bytes=2048-" after 2048 saved bytes
+     * @param ifRange the strong ETag or the Last-Modified value of the first reply, so that a
+     *                changed document is sent whole; null leaves the header out
+     * @return the rest of the document, or all of it
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeTicketDocument(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
 }
